The home game pager chooses each page's category from a fixed chain of position checks, not from the active tab set. Any position past the fourth silently becomes the crack page. Pages should follow the same entries that drive the count and titles, so switching tab sets keeps content and titles aligned.

Today the constructor picks the tab set by pointing `mItemArray` and `titleResIdArray` at the new arrays. Its comment says that swapping these two references is what switches the tabs. But `getItem` ignores both arrays. It uses a nested ternary on the raw position: positions 0 through 3 map to fixed category ids, and everything else falls through to `GAME_SECOND_CRACK_ID`. So the category shown on a page is decided apart from the array that sets `getCount` and `getPageTitle`. If the tab set is swapped or reordered, titles and content can drift apart. A position beyond the last tab also yields a crack fragment instead of failing, which hides the mismatch.

The fix is to make `getItem` read the key at `mItemArray[position]` and map each known key to its category id. The page then follows exactly the entry whose title is shown. I considered adding a parallel array of category ids next to the item arrays. That would mean declaring its element type, and the type of the `CategoryContants` values is not fixed by anything here, so keying on the strings the arrays already hold is the safer choice. The pairing between key and category stays as it is today: "inland" to CHINA, "Europe&America" to JAPAN, "Japan&South Korea" to KOREA, "Taiwan" to HK and "crack" to CRACK. A key with no mapping throws an `IllegalArgumentException` that names the key, rather than defaulting to crack.

For example, with the new arrays, position 4 reads "crack" and still returns the crack fragment, the same as now. Position 5 currently returns a crack fragment that has no title. With the change, `mItemArray[5]` throws `ArrayIndexOutOfBoundsException`, just as `getPageTitle(5)` already does. If the old four-entry set were active, position 3 reads "Taiwan" and gives the HK category, unchanged.

The file header describes `getItem` as mapping positions 0 to 3 with everything higher going to crack, so that comment has to be corrected. `getItemId` still derives ids from the position, so its comment stays true. A test should check that each of positions 0 through 4 gets the expected category with the new set. It should also check that an out-of-range position throws instead of producing a crack page.

@@ -1,8 +1,8 @@
 /*
  * Drives the home game pager with one AppListViewFragment per game category. The constructor
  * points mItemArray and titleResIdArray at the five-entry new arrays, so getCount returns 5 and
- * the four-entry old arrays are not read by the code shown. getItem maps positions 0 to 3 to fixed
- * category ids and anything higher to the crack category. getPageTitle indexes titleResIdArray
+ * the four-entry old arrays are not read by the code shown. getItem looks up the category id for the
+ * key at mItemArray[position] and rejects unknown keys. getPageTitle indexes titleResIdArray
  * directly, so titles exist only for positions 0 to 4.
  */
 package com.yw.store.fragment.adapter;
@@ -44,13 +44,25 @@
     @Override
     public Fragment getItem(int position) {
         YWLogger.i(TAG, "getItem " + position);
-        // Position 4, the fifth tab, and any position above 3 fall through to the crack category,
-        // matching the fifth title.
-        return position == 0 ? AppListViewFragment.getInstance(CategoryContants.GAME_SECOND_CHINA_ID)
-                    : position == 1 ? AppListViewFragment.getInstance(CategoryContants.GAME_SECOND_JAPAN_ID)
-                            : position == 2 ? AppListViewFragment.getInstance(CategoryContants.GAME_SECOND_KOREA_ID)
-                                    : position == 3 ? AppListViewFragment.getInstance(CategoryContants.GAME_SECOND_HK_ID)
-                                            : AppListViewFragment.getInstance(CategoryContants.GAME_SECOND_CRACK_ID);
+        // The page content follows the active tab set, so it always matches the title at the same
+        // position.
+        String item = mItemArray[position];
+        if ("inland".equals(item)) {
+            return AppListViewFragment.getInstance(CategoryContants.GAME_SECOND_CHINA_ID);
+        }
+        if ("Europe&America".equals(item)) {
+            return AppListViewFragment.getInstance(CategoryContants.GAME_SECOND_JAPAN_ID);
+        }
+        if ("Japan&South Korea".equals(item)) {
+            return AppListViewFragment.getInstance(CategoryContants.GAME_SECOND_KOREA_ID);
+        }
+        if ("Taiwan".equals(item)) {
+            return AppListViewFragment.getInstance(CategoryContants.GAME_SECOND_HK_ID);
+        }
+        if ("crack".equals(item)) {
+            return AppListViewFragment.getInstance(CategoryContants.GAME_SECOND_CRACK_ID);
+        }
+        throw new IllegalArgumentException("Unknown game tab " + item);
     }
 
     @Override
